An enter-zone trigger fires on the very first evaluation where the user is inside the zone and the beacon rule for its provider is met. A user who only passes by a zone, or a single flicker of beacon readings, is enough to set off the experience. Campaign authors need an optional way to say, in the trigger's JSON, how long those conditions must hold without a break before the trigger fires. Leaving the zone, losing the beacons or outdated data should restart the wait. Triggers without the setting must behave exactly as they do today.

Right now `evaluateWithTime` is a pure function of the region's current state. It returns FALSE when `isRegionDataValid()` fails and UNKNOWN when the state is `Unknown`. Otherwise it returns TRUE when the state is `Inside` and the provider-specific beacon rule holds. NAO zones need only the state. MOCA zones, zones with no provider and the other providers also need `beaconsInRange >= _minBeaconsInRange`. The `date` argument is never read, so the trigger cannot tell a brief pass from a real stay. As a result, one evaluation that sees the user inside is enough to fire.

The class already declares `ZONE_ENTER_DELAY_MILIS = 0`, but nothing uses it. That looks like the place a dwell delay was meant to go, and its value of zero is exactly the "fire at once" behaviour the code has today. I want a configurable delay whose default is that constant. This way an absent setting gives exactly the same results as now.

The setting belongs in the trigger JSON, next to the existing minimum-beacons option. The JSON constructor already reads an optional integer with `optInt` and a default, then logs and corrects invalid values. I follow the same pattern with `optLong` for an optional milliseconds value under a new key, `dwellTimeMillis`. A negative value is logged with `MLog.e` in the same wording style and reset to the default. I read it before the `region == null` check, like the beacon minimum. The comment there says the check runs after the clamp, so I widen it to cover both settings. `TriggerFactory` builds these triggers only through `new EnterZoneTrigger(json, resolver)`, so that call still compiles and gets the same trigger when the key is absent.

The `Zone` constructor stays as it is. A field initializer gives it `ZONE_ENTER_DELAY_MILIS`, so programmatically built triggers fire immediately as before. I state that next to the new field, just as the existing comment does for `_minBeaconsInRange`.

To measure the stay I keep a `Date _insideSince` in the trigger. It marks the first evaluation in the current unbroken run where the conditions were met. Each evaluation then compares `date.getTime()` with it. I considered asking the region for an entry timestamp. The region's interface may well not offer one, and the time the region turned `Inside` is not what matters anyway. A MOCA zone can be inside with too few beacons. The wait should count from when the trigger's own condition first held, not from when the state changed. Tracking it in the trigger covers every provider the same way.

Structurally, the NAO branch and the final return both compute a boolean and map it to TRUE or FALSE. I turn each of them into a boolean `conditionMet` and pass it to one private helper, `applyDwellTime`. The helper handles the timing. When the condition is not met, it clears `_insideSince` and returns FALSE. When the dwell time is zero or less, it returns TRUE straight away without touching `_insideSince`. That keeps the default path identical to today: TRUE exactly when the condition holds, FALSE otherwise. When there is a dwell time, it records `_insideSince` on the first qualifying evaluation. It returns TRUE once the elapsed time is at least the dwell time. Before that it logs the elapsed time with `MLog.v` and returns FALSE.

The reset points need care. The MOCA early return (inside but too few beacons) now also clears `_insideSince`. This matters because dropping below the minimum is exactly the flicker the feature should catch. The invalid-data branch also clears it, since outdated data should not count toward a stay. The `Unknown` branch keeps returning UNKNOWN and leaves `_insideSince` alone. Unknown state is not evidence that the user left, so a run that resumes afterwards keeps its start time. The gap then counts toward the dwell, which I think is acceptable.

One example uses a MOCA zone with a minimum of 1 and a dwell time of 30000. Two beacons are in range and the user is inside from t=0. Today that gives TRUE at t=0. With the change it gives FALSE at t=0, when `_insideSince` is recorded. It gives FALSE at t=10s and TRUE from t=30s onward. If the user steps out at t=20s, that evaluation returns FALSE and clears the mark. Coming back at t=25s starts a new wait, which ends at t=55s.

For the same zone without the key, `_dwellTimeMilis` is 0. Inside with two beacons gives TRUE and outside gives FALSE, the same as now. An inside NAO zone with 0 beacons and no dwell still gives TRUE. I adjust the provider example comment so it says that case holds when no dwell time is set.

There are edge cases. If `date` goes backwards, for example after a clock change, the elapsed time is negative and the trigger simply stays FALSE until time catches up. I accept that rather than add more logic. A huge dwell value just means the trigger rarely fires, which is what the author asked for. Because `_insideSince` is per-instance state, this trigger is no longer purely stateless. If the framework probably rebuilds triggers when a campaign reloads, the wait restarts, which is harmless. The class comment also needs a sentence on the new option.

The caption is unchanged. `getCaption` describes the zone, and adding the dwell time there would change the text every existing trigger shows.

Tests should pin several things. Without the key, results match today for inside and outside, NAO and MOCA, and each beacon count. A negative value is corrected to immediate firing. With a dwell time, evaluations at increasing dates give FALSE before the threshold and TRUE at exactly the threshold, since the comparison is `>=`. Going outside, dropping below the beacon minimum, or invalid data restarts the count. An `Unknown` evaluation in the middle of a run returns UNKNOWN and does not restart it.

@@ -2,7 +2,9 @@
  * Fires while the user is inside a zone, passed in or resolved from the JSON "zoneId", with an
  * extra beacon-count rule that depends on the zone's provider. NAO zones count on state alone,
  * while MOCA zones and the other providers also need at least the configured number of beacons in
- * range. Data validity and unknown state are handled as in the other enter triggers.
+ * range. Data validity and unknown state are handled as in the other enter triggers. An optional
+ * dwell time in the JSON makes the trigger wait until those conditions have held without a break
+ * for that long before it fires.
  */
 package com.dortaro.moca.proximity.trigger;
 
@@ -19,13 +21,26 @@
 
 public class EnterZoneTrigger extends BaseTrigger {
 
+    /** Default dwell time: the trigger fires as soon as the zone conditions hold. */
     private static final long ZONE_ENTER_DELAY_MILIS = 0;
+
+    /** Optional JSON key: milliseconds the zone conditions must hold before the trigger fires. */
+    private static final String MOCA_TRIGGER_ZONE_DWELL_TIME_KEY = "dwellTimeMillis";
 
     /**
      * Set only by the JSON constructor; the Zone constructor leaves it at 0, so the count rule
      * passes for any non-negative beacon count.
      */
     private int _minBeaconsInRange;
+
+    /**
+     * Set only by the JSON constructor; the Zone constructor keeps the default, so it fires at once.
+     */
+    private long _dwellTimeMilis = ZONE_ENTER_DELAY_MILIS;
+
+    /** Time of the first evaluation in the current uninterrupted run with the conditions met. */
+    private Date _insideSince;
+
     protected EnterZoneTrigger(Zone zone) {
         this.region = zone;
     }
@@ -45,7 +60,16 @@
             _minBeaconsInRange = 1;
         }
 
-        // Checked after the clamp, so a missing zone still throws whatever minimum was given.
+        // Defaults to no delay when absent; a negative value is logged and reset to the default.
+        this._dwellTimeMilis = json.optLong(MOCA_TRIGGER_ZONE_DWELL_TIME_KEY, ZONE_ENTER_DELAY_MILIS);
+
+        if (_dwellTimeMilis < 0) {
+            MLog.e("Enter Zone Trigger. Invalid Trigger settings. Dwell time cannot be negative, found: "
+                    + _dwellTimeMilis + ". Changing to default (" + ZONE_ENTER_DELAY_MILIS + ") and continue.");
+            _dwellTimeMilis = ZONE_ENTER_DELAY_MILIS;
+        }
+
+        // Checked after the settings are read, so a missing zone still throws whatever values were given.
         if (this.region == null) {
             throw new JSONException("Missing zone");
         }
@@ -60,6 +84,8 @@
     public Status evaluateWithTime(Date date) {
         // PATCH patch to prevent enter trigger when data are in OUTDATED STATE
         if (!region.isRegionDataValid()) {
+            // outdated data interrupts the dwell time as well
+            _insideSince = null;
             return Status.FALSE;
         }
         MOCARegionState state = region.getState();
@@ -76,8 +102,8 @@
             // zones without a provider are treated as MOCA zones
             String provider = zone.getProvider();
             // An inside MOCA zone with a minimum of 2 and 1 beacon seen gives FALSE, an inside NAO
-            // zone with 0 beacons gives TRUE, and an inside WIFIBEACON or NAOMICRO zone reaches
-            // the last line and needs the minimum too.
+            // zone with 0 beacons gives TRUE when no dwell time is set, and an inside WIFIBEACON
+            // or NAOMICRO zone reaches the last line and needs the minimum too.
             if (provider == null) {
                 provider = Resolver.RegionProviders.MOCA.toString();
             }
@@ -86,15 +112,42 @@
             // same case.
             if (triggered && provider.equals(Resolver.RegionProviders.MOCA.toString()) && beaconsInRange < _minBeaconsInRange) {
                 MLog.v("Currently seen " + beaconsInRange + ". At least " + _minBeaconsInRange + " beacons are required to be in range in order to trigger the experience.");
+                _insideSince = null;
                 return Status.FALSE;
             }
             // Provider names are compared case-sensitively, so only an exact "NAO" skips the
             // beacon count.
+            boolean conditionMet;
             if (provider.equals(Resolver.RegionProviders.NAO.toString())) {
-                return triggered ? Status.TRUE : Status.FALSE;
+                conditionMet = triggered;
+            } else {
+                conditionMet = triggered && beaconsInRange >= _minBeaconsInRange;
             }
-            return (triggered && beaconsInRange >= _minBeaconsInRange) ? Status.TRUE : Status.FALSE;
+            return applyDwellTime(conditionMet, date);
         }
+    }
+
+    /**
+     * Turns the zone condition into a status, firing only once it has held without a break for
+     * the dwell time. Any evaluation with the condition unmet restarts the wait.
+     */
+    private Status applyDwellTime(boolean conditionMet, Date date) {
+        if (!conditionMet) {
+            _insideSince = null;
+            return Status.FALSE;
+        }
+        if (_dwellTimeMilis <= 0) {
+            return Status.TRUE;
+        }
+        if (_insideSince == null) {
+            _insideSince = date;
+        }
+        long elapsed = date.getTime() - _insideSince.getTime();
+        if (elapsed >= _dwellTimeMilis) {
+            return Status.TRUE;
+        }
+        MLog.v("Zone conditions met for " + elapsed + " ms. At least " + _dwellTimeMilis + " ms are required in order to trigger the experience.");
+        return Status.FALSE;
     }
 
     @Override
